The search-screen body builds three nested layout nodes (the outer box, the column and the content box), and each one repeats the same node-opening sequence by hand: start the node, create or reuse it depending on whether the composer is inserting, then set the measure policy and the locals. The copies differ only in which policy and locals they pass. That makes the composition hard to read and easy to break, because a fix to one copy can miss the others. Each node should be opened through one shared path, with the emitted composer calls and their order unchanged.

Body 0 of f lays out three nested nodes. For each one the code reads a key hash from composer.T, takes the locals from composer.l() and materializes the modifier through da.I. It then calls composer.d0(), branches on composer.S to call either composer.k(nodeConstructor) or composer.m0(), and writes the measure policy and locals through mj3.w with setMeasurePolicy and setLocals. Those eight lines appear three times, once for the outer box, once for the column and once for the content box. Only the policy and the locals change between copies.

The duplication is not just noise. The comment above the outer box has to explain the order in prose so that readers can check the two later copies against it. The later copies also depend on locals (nodeConstructor, setMeasurePolicy, setLocals) that the first copy declares in the middle of its own sequence. Anyone who edits the node-opening step has to find three places buried in a long method and keep them identical.

I want one private static helper, openNode, that takes the composer, the policy and the locals. It does exactly what each copy does today: d0, then k with e80.b when composer.S is true or m0() otherwise, then mj3.w with e80.f and the policy, then mj3.w with e80.e and the locals. Each of the three sites then becomes a single call placed where the d0 call sits now. The key hash, locals and materialized modifier are still computed before it, and the key and modifier setters still run after it.

I am not pulling the whole node into the helper. The key step is not uniform across the three nodes. The outer box writes its key with mj3.w(setCompositeKey, composer, Integer.valueOf(boxKeyHash)) followed by mj3.v(applyCompositeKey, composer). The column and the content box go through cx0.m(hash, composer, setCompositeKey, composer, applyCompositeKey). Those two forms are probably related, but I cannot assume they emit the same calls, so folding them together could change behaviour. I also keep the key-hash, locals and da.I reads at the call sites, because they must happen before d0 and they read composer state that the helper should not reorder. The helper covers only the part that is truly identical, which is the part that is duplicated.

A related idea is a helper for the repeated remember pattern, where composer.h or composer.f is checked, composer.M() is read, the value is rebuilt when the check is true or M() returned l80.a, and then composer.j0 is called. That pattern recurs far more often, but it would mean wrapping every action constructor in a lambda, which changes allocation and reads worse in this style. The node sequence is the structural duplication specific to this layout, so I handle that one.

The policy parameter has to be typed Object. The outer box and the content box pass a z22 from et.d, while the column passes a w40 from u40.a. mj3.w already receives a z22, a w40, a wl2, an Integer and an i52 as its third argument, so its value parameter is probably Object, and passing an Object-typed variable should compile just as the existing calls do. The locals parameter can stay wl2, since all three sites pass composer.l().

Once the helper reads e80.b, e80.f and e80.e directly, the locals nodeConstructor, setMeasurePolicy and setLocals become unused, so I drop their declarations from the outer box. setCompositeKey, applyCompositeKey and setModifier stay, because the key and modifier steps at all three sites still use them. The only ordering difference is that e80.b is now read after d0 instead of before it. That is a plain static field read, so it should not matter.

Two comments change with the code. The note above the outer box now says that openNode starts the node and sets the policy and locals, with the key and modifier setters following. The note before the closing q(true) calls says they balance "the three d0 calls above", which is no longer literally what the method body contains. It now refers to the three nodes openNode starts, and still explains that two calls follow the content list and the third follows the overlay block.

As an example, take a first composition where composer.S is true and effects are off. Today the outer box emits d0, k(e80.b), w(e80.f, boxPolicy), w(e80.e, boxLocals), then w(e80.g, hash), v(e80.h), w(e80.d, boxMaterialized). After the change it emits the same seven calls in the same order, with the first four coming from openNode. On recomposition, where composer.S is false, the column today emits d0, m0(), w(e80.f, columnPolicy), w(e80.e, columnLocals), then cx0.m and the modifier setter. The new code produces exactly that sequence. Nothing changes for body 1, for the constructors or for the two callers. A test with a recording fake composer should compare the full call sequence of body 0 before and after, for both values of composer.S and for each SearchMode branch.

@@ -138,6 +138,22 @@
         this.resultActions = splitInput;
         this.overlayCallback = splitVideoState;
         this.overlayData = splitAudioState;
+    }
+
+    /**
+     * Starts a layout node in body 0: d0, then k with e80.b when composer.S is true or m0()
+     * otherwise, then the measure policy and locals through e80.f and e80.e. The caller reads the
+     * key hash, locals and materialized modifier before this and sets key and modifier after it.
+     */
+    private static void openNode(i61 composer, Object policy, wl2 locals) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(e80.b);
+        } else {
+            composer.m0();
+        }
+        mj3.w(e80.f, composer, policy);
+        mj3.w(e80.e, composer, locals);
     }
 
     /**
@@ -223,23 +239,13 @@
                         mp topStart = b4.h;
                         z22 boxPolicy = et.d(topStart, false);
                         // Each node follows the same order: key hash from composer.T, locals from
-                        // l(), modifier through da.I, then d0. After that comes k(nodeConstructor)
-                        // when composer.S is true or m0() otherwise, then the policy, locals, key
-                        // and modifier setters. The column and the content box repeat this order.
+                        // l() and modifier through da.I, then openNode starts the node and sets
+                        // the policy and locals, and the key and modifier setters follow. The
+                        // column and the content box repeat this order.
                         int boxKeyHash = Long.hashCode(composer.T);
                         wl2 boxLocals = composer.l();
                         i52 boxMaterialized = da.I(composer, boxModifier);
-                        d90 nodeConstructor = e80.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        ld setMeasurePolicy = e80.f;
-                        mj3.w(setMeasurePolicy, composer, boxPolicy);
-                        ld setLocals = e80.e;
-                        mj3.w(setLocals, composer, boxLocals);
+                        openNode(composer, boxPolicy, boxLocals);
                         ld setCompositeKey = e80.g;
                         mj3.w(setCompositeKey, composer, Integer.valueOf(boxKeyHash));
                         j7 applyCompositeKey = e80.h;
@@ -255,14 +261,7 @@
                         int columnKeyHash = Long.hashCode(composer.T);
                         wl2 columnLocals = composer.l();
                         i52 columnMaterialized = da.I(composer, columnModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        mj3.w(setMeasurePolicy, composer, columnPolicy);
-                        mj3.w(setLocals, composer, columnLocals);
+                        openNode(composer, columnPolicy, columnLocals);
                         // cx0.m receives the column's key hash together with the same
                         // setCompositeKey and applyCompositeKey that the outer box passed one by
                         // one to mj3.w and mj3.v.
@@ -289,14 +288,7 @@
                         int contentKeyHash = Long.hashCode(composer.T);
                         wl2 contentLocals = composer.l();
                         i52 contentMaterialized = da.I(composer, contentModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        mj3.w(setMeasurePolicy, composer, contentPolicy);
-                        mj3.w(setLocals, composer, contentLocals);
+                        openNode(composer, contentPolicy, contentLocals);
                         cx0.m(contentKeyHash, composer, setCompositeKey, composer, applyCompositeKey);
                         mj3.w(setModifier, composer, contentMaterialized);
                         // This local shadows the field and is reused below for the FileSearchAction and DownloadBar
@@ -470,9 +462,9 @@
                                     break;
                                 }
                         }
-                        // Three q(true) calls balance the three d0 calls above: these two come
-                        // right after the content list, and the third comes only after the overlay
-                        // block.
+                        // Three q(true) calls balance the three nodes openNode started above: these
+                        // two come right after the content list, and the third comes only after the
+                        // overlay block.
                         composer.q(true);
                         composer.q(true);
                         // The overlay block depends on the enabled field alone, not on the vw1.a
